The repeat-choice page always comes back showing the first button as selected, even when a different count is still in force. When the page's view is rebuilt after a swipe or a rotation, the stored repeat count stays at, say, 7 or 51, but the first button is red, no highlight matches, and the times button forgets which step of its 11/21/51/108 cycle it was on. The player then repeats a number of times the screen does not show. The page should always display the count actually in effect, and the times button should continue its cycle from that count.

The static field repeatTimes outlives every instance of this fragment, and probably outlives each rebuilt view of a single instance as well. PlayerFragment reads it to decide whether to play again, to scale totalDuration, and to print the "playCount / repeatTimes" label. onCreateView does not read it. After the lookups, the text-size step and the animation load, it unconditionally runs sRepeatBtn1.setTextColor(redColor) under the comment "First button is selected by default". It never touches the highlight views, so they keep whatever the layout declares. The label of the fourth button also comes straight from the layout.

That gives a real mismatch. Take three taps on the fourth button. After them, repeatTimes is 51, the label reads "51", and tapCount is 3. If the view is rebuilt, the first button is red and the fourth button shows its layout text, but repeatTimes is still 51, so the player counts to 51. If the fragment instance itself is new, tapCount starts at 0 and the next tap on the fourth button jumps to 11 instead of moving on to 108. If the instance survives and only its view is recreated, which is probably what the pager does, tapCount keeps its old value while the label resets. The label and the next step then disagree.

The fix has to run when the view is built. It should turn repeatTimes back into a selection: which button is red, which highlight view is visible, what the fourth button reads, and where tapCount stands in the cycle. To do that, the code needs a single description of which counts belong to which button. Today that knowledge is scattered as literals across four click listeners. Each one repeats the same block of clearAnimation calls, setTextColor calls and setVisibility calls with a different index singled out. highlightLastButton covers only the colour half of the fourth case and leaves the highlights to its caller.

So I am rewriting the selection logic around two small tables and one routine instead of adding a fifth copy of that block for the restore path. FIXED_TIMES holds the counts of the first three buttons, 1, 3 and 7. TIMES_CYCLE holds the cycle of the fourth button, 11, 21, 51 and 108. The buttons and highlight views go into arrays in screen order right after the lookups. selectButton(index, animate) makes the given button red and its highlight visible. It makes every other button black, hides its highlight and clears its animation, and it starts jumpAnimation on the chosen one only when asked. The click listeners and the restore path both use it, so they cannot drift apart. highlightLastButton goes away, since selectButton does its job and also sets the highlights.

I also thought about keeping the four listeners as they are and writing restoreSelection with its own switch over the seven counts. That would leave the counts written twice, once in the listeners and once in the switch. A later change to the cycle could then easily update one and not the other. With the tables, the listeners and the restore path read the same values.

restoreSelection first looks for repeatTimes in FIXED_TIMES and, on a match, selects that button without animating it. Then it looks in TIMES_CYCLE. On a match at step s, it sets the fourth button's label to that count and sets tapCount to (s + 1) % TIMES_CYCLE.length. This matches what a live tap leaves behind: after the tap that gives 51, tapCount is 3, and after the tap that gives 108 it has wrapped to 0. If the value is in neither table, it falls back to exactly the old behaviour, the first button red and nothing else, and it leaves repeatTimes alone. Today the only values ever written here or in PlayerFragment are in the tables, so that branch is only a guard.

Restoring must not write PlayerFragment.playCount or repeatTimes. Rebuilding a view is not a user choice, so resetting the player's progress would be wrong. Only the listeners keep writing those fields, and they keep the existing rule that the first button sets playCount to 1 and every other choice sets it to 0.

The first three listeners become the same short sequence. resetTimesCycle puts the fourth button's label back to the first cycle value and tapCount back to 0. Then the listener sets playCount and assigns repeatTimes from FIXED_TIMES, and finally calls selectButton with animation. The label text is String.valueOf(TIMES_CYCLE[0]), which is "11", the same text as before, so the comment about the next tap starting again at 11 stays true.

The fourth listener keeps its shape. It sets playCount to 0 and increments tapCount. applyTimesStep(tapCount - 1) then sets repeatTimes and the label from TIMES_CYCLE. When tapCount reaches TIMES_CYCLE.length it wraps to 0, and the comment about wrapping after 108 still holds. The chain of four else-if branches disappears, but for taps that start from tapCount 0 the sequence of values is still 11, 21, 51, 108, 11.

The order of side effects inside a tap changes slightly. For example, the fourth listener used to set the highlights before clearing animations, and now it does both inside selectButton after the count is set. All of this happens synchronously in one click, so nothing can observe the difference. The tapped button's own animation is still not cleared before startAnimation, as before.

There are two visible differences for a first-time user whose repeatTimes is 1. The first button's highlight view is now made visible at startup, and the other three are hidden. Before, that depended on the layout. That is the point of the change, but it means the layout's initial visibilities no longer decide anything.

Edge cases. repeatTimes 108 restores with label "108" and tapCount 0, so the next tap gives 11, the same as the live wrap. repeatTimes 3 restores to the second button, with tapCount at its field default or its previous value. That is harmless, because the next tap on the fourth button from that state would, as today, follow whatever tapCount holds, and any tap on buttons one to three resets it. A failure inside restoreSelection is still caught by the existing try in onCreateView and skips the listeners, just as a failure of the old setTextColor line did, so the comment about silent skipping stays true. onDestroy still resets tapCount, and its comment gains a note that the next view restores from repeatTimes.

Two examples. With repeatTimes at 7 and the view rebuilt, the current code shows the first button red while the player repeats 7 times. The new code shows the third button red with its highlight visible, and repeatTimes stays 7. With repeatTimes at 21 and a fresh fragment, one tap on the fourth button currently gives 11. The new code restores tapCount to 2, shows "21", and the tap gives 51.

For tests, I want a fresh fragment to be created with repeatTimes preset to each of the seven known values. The test should then check the red button, the visible highlight, the fourth button's label, and the value of the next tap on the fourth button. The existing cycle test, which expects 11 after one tap, relies on repeatTimes starting at 1 or on a value from the first three buttons. This probably holds because PlayerFragment resets it to 1, but it has to be checked, since a leftover 21 or 51 from an earlier case would now continue the cycle.

@@ -19,12 +19,27 @@
      
     // Repeat Buttons
     private Button sRepeatBtn1, sRepeatBtn2, sRepeatBtn3, sRepeatBtn4;
+    
+    // Repeat buttons in screen order, index 0 is the first button
+    private Button[] repeatBtns;
   
     // View to highlight buttons
     private View highlightView1, highlightView2, highlightView3, highlightView4;
     
+    // Highlight views in the same order as repeatBtns
+    private View[] highlightViews;
+    
     // Tap count to switch repeat count for repeat times button
     private int tapCount = 0;
+    
+    // Play counts chosen by the first three buttons, in button order
+    private static final int[] FIXED_TIMES = {1, 3, 7};
+    
+    // Play counts the fourth button cycles through, in tap order
+    private static final int[] TIMES_CYCLE = {11, 21, 51, 108};
+    
+    // Index of the times button in repeatBtns
+    private static final int TIMES_BUTTON = 3;
     
     // Save the play count for repeat 
  	static int repeatTimes = 1;
@@ -40,7 +55,8 @@
     
     /**
      * Builds the repeat-choice page. Each tap writes the chosen play count into the static repeatTimes and
-     * resets PlayerFragment.playCount, which other classes read.
+     * resets PlayerFragment.playCount, which other classes read. When the page is built, the buttons show
+     * the count already stored in repeatTimes, and the times button continues its cycle from there.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +83,10 @@
 	       	highlightView3 = rootView.findViewById(R.id.v7);
 	       	highlightView4 = rootView.findViewById(R.id.v8);
 	       	
+	       	// Keep buttons and highlight views in screen order so one index selects both
+	       	repeatBtns = new Button[]{sRepeatBtn1, sRepeatBtn2, sRepeatBtn3, sRepeatBtn4};
+	       	highlightViews = new View[]{highlightView1, highlightView2, highlightView3, highlightView4};
+	       	
 	       	// Color of the selected button is Red
 	        redColor = Color.RED;
 		   	 
@@ -79,120 +99,59 @@
             // Load animation
 			jumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.jump);
         	
-			// First button is selected by default
-			sRepeatBtn1.setTextColor(redColor);
+			// Show the count that is already in effect, the first button when it is 1
+			restoreSelection();
 			
 			// Chooses one play. This is the only choice that sets PlayerFragment.playCount to 1 and not 0.
 			sRepeatBtn1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	               // Clear all animation
-	               sRepeatBtn2.clearAnimation();
-	               sRepeatBtn3.clearAnimation();
-	               sRepeatBtn4.clearAnimation();
-	               
-	               // Animate this
-	               sRepeatBtn1.startAnimation(jumpAnimation);
-
-	               // Reset tap count & text of times button
-	               	sRepeatBtn4.setText("11");
-	               	// Resetting tapCount means the next tap on the fourth button starts its cycle
-	               	// again at 11.
-	               	tapCount =0;
-	               	 
-				   	// Set play count of the player
-				    PlayerFragment.playCount = 1;
-				 
-				    // Matches the default repeatTimes of 1, which pairs with the red first button set
-				    // above.
-				    repeatTimes = 1;
-				    
-				    // Change the button color for the first button
-				   	sRepeatBtn1.setTextColor(redColor);
-				   	sRepeatBtn2.setTextColor(blackColor);
-				   	sRepeatBtn3.setTextColor(blackColor);
-				   	sRepeatBtn4.setTextColor(blackColor);
-				   	
-				   	// Highlight first button
-				   	highlightView1.setVisibility(View.VISIBLE);
-				   	highlightView2.setVisibility(View.INVISIBLE);
-				   	highlightView3.setVisibility(View.INVISIBLE);
-				   	highlightView4.setVisibility(View.INVISIBLE);
+	               // Reset tap count & text of times button, so the next tap on the fourth
+	               // button starts its cycle again at 11.
+	               resetTimesCycle();
+	               
+	               // Set play count of the player
+	               PlayerFragment.playCount = 1;
+	               
+	               repeatTimes = FIXED_TIMES[0];
+	               
+	               // Animate, color and highlight the first button
+	               selectButton(0, true);
 	            }
 	        });
 			
 			// Chooses 3 plays.
 			sRepeatBtn2.setOnClickListener(new View.OnClickListener() {
-	           @Override
+	            @Override
 	            public void onClick(View v) {
-	        	   
-	        	 // Clear all animation
-	               sRepeatBtn1.clearAnimation();
-	               sRepeatBtn3.clearAnimation();
-	               sRepeatBtn4.clearAnimation();
-	               
-	               // Animate this
-	               sRepeatBtn2.startAnimation(jumpAnimation);
-	               
-	             // Reset tap count & text of times button
-		           	  sRepeatBtn4.setText("11");
-		           	  tapCount =0;
-	                     
-					 // Reset play count
-					  PlayerFragment.playCount = 0;
-					 
-					  // Every choice other than the first one sets PlayerFragment.playCount to 0.
-					  repeatTimes = 3;
-					  
-					 // Change the button color for the second button
-					   	sRepeatBtn2.setTextColor(redColor);
-					   	sRepeatBtn1.setTextColor(blackColor);
-					   	sRepeatBtn3.setTextColor(blackColor);
-					   	sRepeatBtn4.setTextColor(blackColor);
-					   	
-					   	// Highlight second button
-					   	highlightView1.setVisibility(View.INVISIBLE);
-					   	highlightView2.setVisibility(View.VISIBLE);
-					   	highlightView3.setVisibility(View.INVISIBLE);
-					   	highlightView4.setVisibility(View.INVISIBLE);
-					   	
-	             }
-
+	               // Reset tap count & text of times button
+	               resetTimesCycle();
+	               
+	               // Reset play count. Every choice other than the first one sets
+	               // PlayerFragment.playCount to 0.
+	               PlayerFragment.playCount = 0;
+	               
+	               repeatTimes = FIXED_TIMES[1];
+	               
+	               // Animate, color and highlight the second button
+	               selectButton(1, true);
+	            }
 	        });
 			
 			// Chooses 7 plays.
 			sRepeatBtn3.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	
-	            	// Clear all animation
-	               sRepeatBtn1.clearAnimation();
-	               sRepeatBtn2.clearAnimation();
-	               sRepeatBtn4.clearAnimation();
-	               
-	               // Animate this
-	               sRepeatBtn3.startAnimation(jumpAnimation);
-	               
-	             // Reset tap count & text of times button
-		           	  sRepeatBtn4.setText("11");
-		           	  tapCount =0;
-	                     
-					 // Reset play count
-					   PlayerFragment.playCount = 0;
-					 	
-					   repeatTimes = 7;
-					   
-					// Change the button color for the third button
-					   	sRepeatBtn3.setTextColor(redColor);
-					   	sRepeatBtn1.setTextColor(blackColor);
-					   	sRepeatBtn2.setTextColor(blackColor);
-					   	sRepeatBtn4.setTextColor(blackColor);
-					   	
-					   	// Highlight third button
-					   	highlightView1.setVisibility(View.INVISIBLE);
-					   	highlightView2.setVisibility(View.INVISIBLE);
-					   	highlightView3.setVisibility(View.VISIBLE);
-					   	highlightView4.setVisibility(View.INVISIBLE);
+	               // Reset tap count & text of times button
+	               resetTimesCycle();
+	               
+	               // Reset play count
+	               PlayerFragment.playCount = 0;
+	               
+	               repeatTimes = FIXED_TIMES[2];
+	               
+	               // Animate, color and highlight the third button
+	               selectButton(2, true);
 	            }
 	        });
 			
@@ -201,69 +160,22 @@
 			sRepeatBtn4.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	
-	            	// Highlight Times Repeat button
-				   	highlightView1.setVisibility(View.INVISIBLE);
-				   	highlightView2.setVisibility(View.INVISIBLE);
-				   	highlightView3.setVisibility(View.INVISIBLE);
-				   	highlightView4.setVisibility(View.VISIBLE);
-				   	
-				   	// Reset all animation
-	               sRepeatBtn1.clearAnimation();
-	               sRepeatBtn2.clearAnimation();
-	               sRepeatBtn3.clearAnimation();
-	               
-	               // Animate this
-	               sRepeatBtn4.startAnimation(jumpAnimation);
-	               
 	               // Reset play count to increase repeat times
-					  PlayerFragment.playCount = 0;
-					  
-					  // Increase tap count for keep track of selected times btn
-					  tapCount++;
-						    	
-						// Change the selected play count to
-						if(tapCount == 1){
-
-							// On the first tap the label already reads 11, so only the color
-							// changes.
-							repeatTimes = 11;
-							
-							sRepeatBtn4.setText("11");
-							
-							// Change the button color for 11 repeats
-							highlightLastButton();
-							
-						}else if(tapCount == 2){
-							
-							repeatTimes = 21;
-							
-							sRepeatBtn4.setText("21");
-							
-							// Change the button color for 21 repeats
-							   highlightLastButton();
-						
-						}else if(tapCount == 3){
-							
-							repeatTimes = 51;
-							
-							sRepeatBtn4.setText("51");
-							
-							// Change the button color for 51 repeats
-							   highlightLastButton();
-						
-						}else if(tapCount == 4){
-							
-							repeatTimes = 108;
-							
-							sRepeatBtn4.setText("108");
-							
-							// Change the button color for 108 repeat
-							   highlightLastButton();
-							   
-							   // After 108 the count wraps, so the next tap shows 11 again.
-							   tapCount = 0;
-						}
+	               PlayerFragment.playCount = 0;
+	               
+	               // Increase tap count for keep track of selected times btn
+	               tapCount++;
+	               
+	               // Change the selected play count to the count of this step
+	               applyTimesStep(tapCount - 1);
+	               
+	               // After 108 the count wraps, so the next tap shows 11 again.
+	               if(tapCount == TIMES_CYCLE.length){
+	            	   tapCount = 0;
+	               }
+	               
+	               // Animate, color and highlight the times button
+	               selectButton(TIMES_BUTTON, true);
 	            }
 	        });
 			                        
@@ -273,19 +185,72 @@
     }
    
     /**
-     * Marks the fourth button as selected. It changes colors only, and the highlight views are set
-     * by the caller.
-     */
-    private void highlightLastButton(){
-    	sRepeatBtn1.setTextColor(blackColor);
-    	sRepeatBtn2.setTextColor(blackColor);
-    	sRepeatBtn3.setTextColor(blackColor);
-    	sRepeatBtn4.setTextColor(redColor);
+     * Marks the button at the given index as selected: red text and its highlight view visible.
+     * Every other button turns black, loses its highlight and its running animation. The selected
+     * button jumps only when animate is true.
+     */
+    private void selectButton(int index, boolean animate){
+    	for(int i = 0; i < repeatBtns.length; i++){
+    		if(i == index){
+    			repeatBtns[i].setTextColor(redColor);
+    			highlightViews[i].setVisibility(View.VISIBLE);
+    		}else{
+    			repeatBtns[i].clearAnimation();
+    			repeatBtns[i].setTextColor(blackColor);
+    			highlightViews[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	
+    	if(animate){
+    		repeatBtns[index].startAnimation(jumpAnimation);
+    	}
+    }
+    
+    /**
+     * Chooses the count at the given step of the times cycle and shows it on the fourth button.
+     */
+    private void applyTimesStep(int step){
+    	repeatTimes = TIMES_CYCLE[step];
+    	sRepeatBtn4.setText(String.valueOf(TIMES_CYCLE[step]));
+    }
+    
+    /**
+     * Puts the fourth button back to the start of its cycle, so its next tap gives 11.
+     */
+    private void resetTimesCycle(){
+    	sRepeatBtn4.setText(String.valueOf(TIMES_CYCLE[0]));
+    	tapCount = 0;
+    }
+    
+    /**
+     * Shows the count stored in repeatTimes without changing it or PlayerFragment.playCount. For a
+     * count of the times cycle the label is set and tapCount is placed so the next tap moves on
+     * from that count. An unknown count falls back to the first button.
+     */
+    private void restoreSelection(){
+    	for(int i = 0; i < FIXED_TIMES.length; i++){
+    		if(repeatTimes == FIXED_TIMES[i]){
+    			selectButton(i, false);
+    			return;
+    		}
+    	}
+    	
+    	for(int step = 0; step < TIMES_CYCLE.length; step++){
+    		if(repeatTimes == TIMES_CYCLE[step]){
+    			sRepeatBtn4.setText(String.valueOf(TIMES_CYCLE[step]));
+    			tapCount = (step + 1) % TIMES_CYCLE.length;
+    			selectButton(TIMES_BUTTON, false);
+    			return;
+    		}
+    	}
+    	
+    	// Unknown count: show the first button as before, without touching repeatTimes
+    	sRepeatBtn1.setTextColor(redColor);
     }
     
     /**
      * Clears the running animations and resets the cycle when the fragment is destroyed. The
-     * static repeatTimes is kept across instances.
+     * static repeatTimes is kept across instances, and the next view restores its selection from it.
      */
     @Override
     public void onDestroy(){
